The update tests only cover accepting the offer, and only with a five-byte package. Nothing checks that pressing cancel on the offer really leaves the app alone: no progress dialog, no download, no install. Nothing checks that a server reporting an older version than the app's stays quiet. A download that stops after its first chunk or loses its tail would still pass, because the tiny test package fits in any single read. These paths should be covered, reusing the existing steps rather than copying them, since the update flow is what users meet first.

The test class drives the update flow against a local stand-in server. `checkVersion` opens `MainActivity`, advances the main looper by 1.1 s and waits until either an alert dialog or a toast appears. `newerVersionOffersUpdateAndOkDownloadsAndInstalls` then checks the offer's title and message, presses the positive button, idles, takes the latest dialog as a `ProgressDialog`, waits for a started activity and checks that the install intent is an `ACTION_VIEW` of type `application/vnd.android.package-archive` whose file holds exactly the served bytes. `failedDownloadClosesProgressAndTellsTheUser` repeats the click-idle-cast sequence against a missing file. `sameVersionOffersNothing` opens the screen with server version 1.1, sleeps a fixed second and asserts no alert dialog and zero toasts.

I see three gaps in this. The first is the negative side of the offer. Only `BUTTON_POSITIVE` is ever pressed. If the cancel handler shared code with OK by mistake, or if the dialog were built so that every button starts the download, no test would notice. Declining is what many users do, and a download the user did not ask for is exactly what these tests exist to rule out.

The second is the size of the package. The only served file is `{'P', 'K', 3, 4, 42}`, five bytes. Any copy loop that reads into a buffer sees all five bytes in its first read. A loop that writes only the first read, ignores the count returned by `read`, or closes the output before flushing its tail would pass the `assertArrayEquals` today. The download code probably copies through a buffer of a few kilobytes, so a package many times larger than any reasonable buffer is what exposes those faults.

The third is the version comparison. The header says 1.2 leads to an offer and 1.1 to none, and 1.1 is probably the app's own version name. A comparison written as "differs from mine" instead of "is newer than mine" would also pass both of those, yet it would offer a downgrade whenever the server lags behind. A server answering 1.0 separates the two.

Adding three tests by copying the existing bodies would triple the click-idle-cast sequence and the install intent checks, which already appear once in full and once in part. So I first pull those steps into private helpers inside the class. `acceptOffer` presses OK on the latest alert dialog, idles once so the click's effects run, and returns the latest dialog cast to `ProgressDialog`; both download tests and the new large-download test use it, and the comment about idling moves with it. `assertInstalls` waits for a started activity on the given `MainActivity` and makes the three intent assertions, including the byte-for-byte comparison against the served file. `apkWith` writes given bytes to a temporary `.apk` that is deleted on exit, which is what the newer-version test does inline now. `assertNothingOffered` holds the body of `sameVersionOffersNothing`: build the activity, idle 1.1 s, sleep a second, idle, and assert no alert dialog and no toast.

None of this touches `waitUntil`. It stays static, package-visible and with the same signature and 10 s budget, because other tests in the program call `UpdateTest.waitUntil` with their own conditions, such as waiting for a grid's count or for an alert dialog on app start. The new helpers are private and instance or static as they need, so nothing outside the class sees them.

The existing tests keep every assertion they have. The newer-version test still checks title, message, that the progress dialog is showing, the intent's action, type and bytes, and that the progress dialog closes; only the mechanics move into helpers. The failed-download test still waits for the `dfaile` toast and then asserts the progress dialog is no longer showing. The same-version test makes the same two assertions through `assertNothingOffered`. No check is dropped or loosened.

For the large download I fill 300 KB from `java.util.Random` with a fixed seed, so the content is the same on every run and a failure is reproducible, and then overwrite the first four bytes with the ZIP signature so the file still starts like a package, as the small one does. `Random` needs a new import beside `java.util.Map`. The test then runs the same path as the small one: start the server at 1.2, `checkVersion`, `acceptOffer`, assert the progress dialog shows, `assertInstalls`, and wait for the progress dialog to close. With the present five-byte package, a copy loop that keeps only its first 8 KB read writes all five bytes and passes. With 307200 bytes, that loop writes 8192 and the array comparison fails at the first differing length. The download has to finish inside the 10 s of `waitUntil`; for 300 KB over a loopback connection that is ample, which is why I do not go to megabytes.

For declining, the test serves a small package at 1.2, runs `checkVersion`, keeps the offer, and presses `BUTTON_NEGATIVE`. After one idle the offer must no longer be showing, and `ShadowDialog.getLatestDialog()` must still be the offer itself, since a progress dialog, if one appeared, would have become the latest dialog. A download that began anyway would act on a background thread, so, as `sameVersionOffersNothing` already does, I give it a fixed second and idle again, then assert that `peekNextStartedActivity` is null and that no toast was shown. A wrongly started download of the small package would have produced the install intent within that second, and a failing one would have shown a toast, so both outcomes are caught. The toast count is clean at that point because `checkVersion` was satisfied by the dialog, not a toast.

An edge here is whether the offer has a negative button at all. The offer dialog probably has OK and cancel, since a forced update with a single button would be unusual for a version check that the app shows with a title and release notes. If it has none, `getButton` still returns the hidden button view and its click still dismisses the dialog, so the test would pass `assertFalse(offer.isShowing())` and give no signal to revisit it.

For the older version, the test starts the server at 1.0 with a nonexistent package and calls `assertNothingOffered`. Today no test serves a version below 1.1. Under the new test, a comparison that offers anything not equal to the app's version would show the offer dialog, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails; a correct newer-than comparison shows nothing and passes. The check request itself still reaches the server through the proxy properties set by `startServer`, and `stopServer` clears them afterwards as for every other test.

Finally the header comment has to stay true. It currently says that 1.2 leads to an offer and 1.1 to none; I extend it to say that OK accepts and cancel declines the offer, and that the older 1.0 leads to none as well. The comment on the fixed pause moves into `assertNothingOffered`, and the one in the decline test explains its own pause in the same terms, so the reasoning for each sleep stays next to it.

@@ -4,8 +4,8 @@
  * JVM's HTTP proxy at the server, so the app's requests reach it without any change to their
  * addresses. stopServer undoes this after every test. Each test starts an activity, then uses
  * waitUntil to let the server threads and the main looper progress before it checks dialogs,
- * toasts, started intents or logged visits. A server version of 1.2 leads to an update offer, and
- * 1.1 leads to none.
+ * toasts, started intents or logged visits. A server version of 1.2 leads to an update offer,
+ * which OK accepts and cancel declines; 1.1 and the older 1.0 lead to none.
  */
 package com.zalsatro.imgfilter;
 
@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** The app's server jobs, against the stand-in server reached through the JVM's HTTP proxy. */
@@ -98,6 +99,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.shownToastCount() > 0);
         return main;
+    }
+
+    /** Writes bytes to a temporary apk that the server hands out; the JVM deletes it on exit. */
+    private static File apkWith(byte[] bytes) throws Exception {
+        File apk = File.createTempFile("imgfilter", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    /** Presses OK on the update offer and returns the progress dialog that the click shows. */
+    private static ProgressDialog acceptOffer() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click's effects, so the progress dialog is the latest dialog on return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the install intent of main and checks that its file holds exactly apk's bytes. */
+    private static void assertInstalls(MainActivity main, File apk) throws Exception {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent's file must hold exactly the bytes the server sent.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /** Opens the main screen and checks that its update check ends with no dialog and no toast. */
+    private static void assertNothingOffered() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // No dialog or toast is expected, so there is nothing to wait for; a fixed one-second
+        // pause gives the check's thread time, and the idle then runs what it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,30 +156,54 @@
 
     @Test
     public void newerVersionOffersUpdateAndOkDownloadsAndInstalls() throws Exception {
-        File apk = File.createTempFile("imgfilter", ".apk");
-        apk.deleteOnExit();
         // The bytes begin with the ZIP signature; the download is later compared with them byte
         // for byte.
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 42});
+        File apk = apkWith(new byte[]{'P', 'K', 3, 4, 42});
         startServer("1.2", apk);
         MainActivity main = checkVersion();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.ctitle), shadowOf(offer).getTitle().toString());
         assertEquals("修复了一些问题", shadowOf(offer).getMessage().toString());
 
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's effects, so the progress dialog is the latest dialog by the next
-        // line.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = acceptOffer();
         assertTrue(progress.isShowing());
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's file must hold exactly the bytes the server sent.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalls(main, apk);
         waitUntil(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        // 300 KB of seeded random bytes, far more than one read of any copy buffer, so a download
+        // that keeps only its first read or loses its tail fails the byte comparison.
+        byte[] bytes = new byte[300 * 1024];
+        new Random(7).nextBytes(bytes);
+        // The package still begins with the ZIP signature, like the small one.
+        System.arraycopy(new byte[]{'P', 'K', 3, 4}, 0, bytes, 0, 4);
+        File apk = apkWith(bytes);
+        startServer("1.2", apk);
+        MainActivity main = checkVersion();
+        ProgressDialog progress = acceptOffer();
+        assertTrue(progress.isShowing());
+        assertInstalls(main, apk);
+        waitUntil(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void cancelClosesOfferAndDownloadsNothing() throws Exception {
+        startServer("1.2", apkWith(new byte[]{'P', 'K', 3, 4, 42}));
+        MainActivity main = checkVersion();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // A progress dialog would have become the latest dialog; the offer must still be it.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        // Nothing is expected, so a fixed one-second pause gives a wrongly started download time
+        // to install or fail, and the idle then runs what it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,9 +212,7 @@
         // gets a 404.
         startServer("1.2", new File("missing.apk"));
         checkVersion();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = acceptOffer();
         waitUntil(() -> app.getString(R.string.dfaile).equals(ShadowToast.getTextOfLatestToast()));
         // The failure toast alone is not enough: the progress dialog must also have been closed.
         assertFalse(progress.isShowing());
@@ -160,14 +221,14 @@
     @Test
     public void sameVersionOffersNothing() throws Exception {
         startServer("1.1", new File("none.apk"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // No dialog or toast is expected, so there is nothing to wait for; a fixed one-second
-        // pause gives the check's thread time, and the idle then runs what it posted.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server that lags behind the app's 1.1 must not offer a downgrade.
+        startServer("1.0", new File("none.apk"));
+        assertNothingOffered();
     }
 
     @Test
